Every character typed into the shop search box sends a new request for page 1 straight away, and nothing stops several requests from being out at once. Answers can come back in any order, so an older search can overwrite the list for the newer text. A pull or a load-more during a search has the same risk. A failed load-more also skips a page. Shop search should send one request per pause in typing and let only the newest search fill the list. A failed load-more should retry the same page. Adding spaces around the same text should not search again.

Today `afterTextChanged` trims the text, stores it in `fliter` and, while the shop page is shown, calls `loadShop(true)` at once. So typing "abc" sends three requests, for "a", "ab" and "abc". Each one resets `shopPage` to 1 and starts a `TaskUserManagerSearchShop`. Nothing records that a request is already out, so all three can be in flight together.

`onListDataCallback` takes whatever arrives with service code 1 and applies it. When `refresh` is true it clears `orgList` and adds the new rows. The callback only receives the service code, the refresh flag and the result, so it cannot tell which search the rows belong to. If the "ab" answer arrives after the "abc" answer, the list shows "ab" results under a box that reads "abc". Pull-to-refresh and load-more go through the same `loadShop`, so they can overlap with a typed search in the same way.

Load-more has its own problem. `loadShop(false)` runs `shopPage++` before the request is sent. If that request returns null, the callback only stops the spinner. The counter stays advanced, so the next load-more asks for the page after the one that failed, and that page's rows never appear.

I could tag each request with a sequence number and throw away answers with an old tag. The callback has no field that could carry such a tag, though. One way would be to overload the service code, but the callback uses that value to tell shops from staff. So I serialise the requests instead. While one shop request is out, no other is sent. A `shopLoading` flag records this: `loadShop` sets it, and the callback clears it whenever service code 1 comes back. With only one request out at a time, the answer that arrives is always the one for the latest request.

A refresh asked for while a request is out must not be lost, because it carries the newest filter or a deliberate pull. So `loadShop(true)` during a load sets `shopRefreshPending` and returns. When the in-flight answer arrives, the callback sees the pending flag and drops that answer, because it is stale. It then clears the flag and calls `loadShop(true)` again, which uses whatever `fliter` holds by then. The callback returns before `loading_views.stop()` and before `setRefreshing(false)`, so the spinners keep running until the answer that is actually shown arrives. Several refreshes during one load collapse into a single follow-up request, which is what I want.

A load-more asked for during a load is dropped without touching `shopPage`. The answer still in flight may change which page comes next: if it is a refresh, the next page is 2 no matter how far the list had scrolled. The foot view probably shows its loading state until the in-flight answer reaches `initRecyclerView`, which presumably resets it. If that answer is thrown away because of a pending refresh, the follow-up refresh reaches `initRecyclerView` instead. I still have to check that this reset really happens.

For the failed load-more, the null branch of the callback rolls `shopPage` back by one when the service code is 1, the result was not a refresh and the page is above 1. So the next attempt asks for the same page again. A failed refresh leaves `shopPage` at 1, which is already right.

Typing is debounced with a `Handler` on the main looper and a `Runnable` posted after `SEARCH_DELAY_MILLIS`, which is 400 ms. Each keystroke removes the waiting runnable and posts it again, so a burst of typing leads to one request. There is a subtle point about when the filter changes. If `fliter` changed at every keystroke, a load-more during the delay would ask for page n+1 of the new search and append it to rows from the old search. So the trimmed text goes into a separate `typedFilter`, and the runnable copies it into `fliter` just before it calls `loadShop(true)`. The runnable still loads only while `currentPage` is 0, as the old code did, and it updates `fliter` either way, matching the old behaviour.

Before it posts, `afterTextChanged` compares the trimmed text with `typedFilter` and returns early if they are equal. Take "ab" becoming "ab ": the trimmed filter is "ab" both times. Today that sends a second identical request; with the new lines nothing is sent. `layoutChange` still runs first, so the search box layout behaves exactly as before. On the first keystroke `typedFilter` is null, so any text counts as a change.

A pull while a typed search is still waiting should not cause two requests. `onRefresh` removes the waiting runnable and copies `typedFilter` into `fliter` when it is set. Then it calls `loadData(true)` as before. If the user pulls within 400 ms of typing "abc", one request for "abc" is sent. With a plain pull before any typing, `typedFilter` is still null, so `fliter` keeps its current value.

A posted runnable must not fire after the screen closes. I override `onDestroy` to remove it, then call the superclass. I keep the usual protected access. BaseActivity probably leaves `onDestroy` protected, but that still has to be checked. A shop request that is already out can still call back after the screen closes, just as it can today; the debounce adds nothing new there.

Here is the first example. Typing "abc" quickly: today three page-1 requests go out together, and the list ends up showing whichever answer arrives last. With the new lines one request goes out, for "abc", about 400 ms after the last key. Now say the user types "x" while the "abc" request is still out. After the delay, `loadShop(true)` sees `shopLoading` and sets `shopRefreshPending`. The "abc" answer is dropped on arrival, and a request for "x" follows, so the list only ever shows "x" results.

The second example is a load-more on page 3 that returns null. Today `shopPage` stays at 3 and the next load-more asks for page 4. With the new lines it falls back to 2, and the retry asks for page 3 again.

A test should cover these cases. Two quick edits within the delay send a single request with the last trimmed filter. A refresh while a request is out drops that answer and sends one request for page 1, then applies its rows. A load-more during a load leaves `shopPage` unchanged. A null load-more answer returns `shopPage` to its previous value. Changing only the spaces around the text sends nothing. Destroying the screen during the delay means no request is sent.

@@ -8,6 +8,8 @@
 package com.midebex.cjdg.usermanager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -96,6 +98,41 @@
 
     //过滤数据请求字段
     private String fliter;
+    /**
+     * Trimmed text as last typed; copied into fliter only when the delayed search runs, so a
+     * load-more during the delay keeps using the filter of the rows already shown.
+     */
+    private String typedFilter;
+    /**
+     * Delay between the last keystroke and the shop request it triggers.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Posts the delayed search; cleared in onRefresh and onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the typed filter and reloads page 1 once typing pauses.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fliter = typedFilter;
+            if (currentPage == 0) {
+                loadShop(true);
+            }
+        }
+    };
+    /**
+     * True while a shop request is out; only one is sent at a time so answers cannot arrive out
+     * of order.
+     */
+    private boolean shopLoading;
+    /**
+     * Set when a refresh is asked for while a shop request is out; that request's answer is
+     * dropped and page 1 is requested again with the current filter.
+     */
+    private boolean shopRefreshPending;
 
     @Override
     public void setContent() {
@@ -193,10 +230,24 @@
 
     @Override
     public void onListDataCallback(int serviceCode, boolean refresh, Object obj) {
+        if (serviceCode == 1) {
+            shopLoading = false;
+            // The filter changed or a pull came in while this request was out, so its answer is
+            // stale: ask again for page 1 and keep the spinners going until that answer arrives.
+            if (shopRefreshPending) {
+                shopRefreshPending = false;
+                loadShop(true);
+                return;
+            }
+        }
         loading_views.stop();
         // A null result only ends the spinner and keeps the current list.
         if (obj == null) {
             refreshLayoutShop.setRefreshing(false);
+            // A failed load-more must not skip a page: the next attempt asks for the same one.
+            if (serviceCode == 1 && !refresh && shopPage > 1) {
+                shopPage--;
+            }
             return;
         }
         // Service code 1 is the one loadShop sets.
@@ -222,11 +273,20 @@
      * @param refresh 刷新标志
      */
     private void loadShop(boolean refresh) {
+        if (shopLoading) {
+            // A refresh supersedes the request in flight and is sent once it returns. A load-more
+            // is dropped, because the answer in flight decides which page comes next.
+            if (refresh) {
+                shopRefreshPending = true;
+            }
+            return;
+        }
         if (refresh) {
             shopPage = 1;
         } else {
             shopPage++;
         }
+        shopLoading = true;
         UserManagerRequestEntity entity = new UserManagerRequestEntity();
         entity.setPage(shopPage);
         // Trimmed text from afterTextChanged, or null before the first edit.
@@ -247,6 +307,11 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a typed search is still waiting sends that search now instead of twice.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (typedFilter != null) {
+            fliter = typedFilter;
+        }
         loadData(true);
     }
 
@@ -332,11 +397,24 @@
         layoutChange(length);
         // Unlike the left-staff list, the stored filter is trimmed, so spaces alone search with an
         // empty string.
-        fliter = s.toString().trim();
-        // Typing reloads page 1 only while the shop page is shown.
-        if (currentPage == 0) {
-            loadShop(true);
-        }
+        String newFilter = s.toString().trim();
+        // Spaces added or removed around the same text leave the trimmed filter unchanged, so
+        // there is nothing new to search for.
+        if (newFilter.equals(typedFilter)) {
+            return;
+        }
+        typedFilter = newFilter;
+        // Each keystroke restarts the delay, so a burst of typing sends one request. The delayed
+        // search reloads page 1 only while the shop page is shown.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting on the delay so it does not fire after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @NonNull
